The update rules test says a declined update is not offered again until a full interval has passed, but it barely checks that. It passes if the cancelled dialog itself comes back on screen, and also if the offer returns long before the interval is over. Make the test fail in those cases, and hold a renewed offer, once declined, to the same rule. Otherwise users could be nagged unnoticed.

After the version 2 offer is cancelled, updateRules runs the check again and asserts only that latestOffer() == offer. Its comment takes this to mean that no new offer was made, but identity cannot prove that. If checkUpdate called show() on the cancelled dialog again, the last shown dialog would still be that same object, and the assertion would hold with the offer back in the user's face. What tells the two situations apart is whether the dialog is showing, and the present lines never ask that about the declined offer. They do not ask it before the cancel either, so an offer that closed by itself would pass as one the user declined.

The second weakness is the length of the interval. The present lines probe two ages of the last-show time: practically zero, straight after the decline, and UPDATE_SHOW_INTERVAL plus 1000 ms. Anything in between is untested. An app that offered again after a tenth of the interval would give the same instance at age zero and a new dialog at the late age, so both assertions pass although the rule is broken. With a last-show time set one minute short of the interval, that app opens a new dialog, latestOffer() no longer equals offer, and the test fails as it should. In the same way, a reopened dialog gives true for the identity comparison today, while the added isShowing() check fails on it.

I put the repeated check into a small helper, assertHeldBack, that runs checkUpdate, idles, and requires both the same latest dialog and that it is not showing. Dropping the identity comparison in favour of isShowing() alone would be wrong: a fresh second dialog leaves the old one closed, so that check by itself would miss the plainest failure. The two belong together, and the rule is now needed at three moments, which is why it should not be copied out each time.

The third moment follows the renewed offer. The test has just moved the stored time into the past, so if showing or declining that offer did not store a new time, every later check would offer version 2 again. Main probably stamps the time whenever an offer is shown; this still has to be checked against the app, but a failure there would be a real defect and not a fault of the test. I also keep the renewed dialog in a variable and compare its message, so that it is known to be the version 2 offer.

One minute is a deliberate margin. The clock keeps running between storing the time and the check reading it, so a last-show time only a few milliseconds short of the interval could tip over on a slow machine. The late side keeps its 1000 ms, where elapsed time only helps. The forced update of version 3 still comes straight after a declined version 2 offer, so its comment remains true.

@@ -120,22 +120,27 @@
         AppHost.idle();
         Dialog offer = latestOffer();
         assertEquals("新增儿歌专区", message(offer));
+        // Must be open before it is declined; latestOffer also returns dialogs already closed.
+        assertTrue(offer.isShowing());
         offer.cancel();
         AppHost.idle();
-        main.checkUpdate();
-        AppHost.idle();
-        // The same instance as before means no new offer was made within the interval.
-        assertTrue(latestOffer() == offer);
+        assertHeldBack(main, offer);
+        // One minute short of the interval is still too early; the minute leaves room for a slow
+        // run.
+        SpExUtils.setLastShowTime(System.currentTimeMillis() - SpExUtils.UPDATE_SHOW_INTERVAL + 60_000);
+        assertHeldBack(main, offer);
         // Moves the last-show time back one interval plus one second, so the next check finds the
         // interval passed.
         SpExUtils.setLastShowTime(System.currentTimeMillis() - SpExUtils.UPDATE_SHOW_INTERVAL - 1000);
         main.checkUpdate();
         AppHost.idle();
-        // latestOffer is called twice; both calls return the newest dialog because nothing is
-        // shown in between.
-        assertTrue(latestOffer() != offer && latestOffer().isShowing());
-        latestOffer().cancel();
+        Dialog renewed = latestOffer();
+        assertTrue(renewed != offer && renewed.isShowing());
+        assertEquals("新增儿歌专区", message(renewed));
+        renewed.cancel();
         AppHost.idle();
+        // The renewed offer starts a new interval, although the time stored before it was old.
+        assertHeldBack(main, renewed);
 
         // A forced update comes even so, has no cancel, and closing it closes the app.
         AppHost.backend.publishUpdate(3, "必须更新", true);
@@ -153,6 +158,16 @@
         // screen started earlier.
         assertTrue(main.isFinishing());
         assertTrue(upgrade.isFinishing());
+    }
+
+    /** Repeats the update check and requires that the declined offer stays away. */
+    private static void assertHeldBack(MainActivity main, Dialog declined) {
+        main.checkUpdate();
+        AppHost.idle();
+        // The same instance means no new dialog was made; not showing means the declined one was
+        // not opened again either.
+        assertTrue(latestOffer() == declined);
+        assertFalse(declined.isShowing());
     }
 
     /** The update dialog shown last. */
